The release connector always registers its full set of modifying operations: artifact creation (with its creation schema), update, deletion and workflow transitions. Some installations want to browse and search release artifacts without ever being able to change anything in the connected server. Today the only way to get that is to fork the connector. The connector should offer a read-only mode, switched on by the system property `com.selvovo.connector.xebialabs.xlrelease.readOnly=true` or chosen explicitly when it is built. In that mode only reading operations are registered. Without the property, behaviour must stay exactly as it is.

The connector is pure registration. `bindArtifactServiceOperations` binds the service capabilities and then calls three grouping helpers. `bindSchemaRelatedOperations` binds the schema scope, the creation schema, the full artifact schema and the list options. `bindCrudOperations` binds one class each for creation, retrieval, update and deletion. `bindSearchOperations` binds the search types and the search binder. After the helpers, the method binds workflow retrieval, transitions and repository state retrieval. Every one of these calls happens unconditionally, so every instance of the connector can change remote data.

Because the connector passes classes rather than instances, it has no hook through which a deployment can trim that set. The gap therefore sits in this class and nowhere else. The capabilities classes report profiles, authentication and modification-order search behaviour, not which operations are writable. The operation classes themselves have no notion of a mode. The natural place to decide what gets registered is where registration happens.

The switch needs to be reachable without code. The connector exposes a no-argument constructor that hands `KIND` to the superclass, and the framework probably instantiates it that way. A system property is therefore the practical trigger. I derive the property name from `KIND`, giving `com.selvovo.connector.xebialabs.xlrelease.readOnly`. That keeps it in the connector's own namespace and gives it an obvious spelling. I expose it as a public constant so tests and embedding code can refer to it.

I also add a second constructor that takes the flag directly. Tests and embedding code can then pick the mode without touching global state. The no-argument constructor delegates to it with the value read from the property. The value is read once, at construction, and stored in a final field. All three bind methods then see the same answer even if the property changes between calls. Reading the property inside each bind method would risk a connector that binds creation but not the creation schema. A public `isReadOnly()` accessor lets callers check which mode an instance is in.

Parsing is deliberately narrow. A missing property means false. Otherwise the value is trimmed and handed to `Boolean.parseBoolean`, which ignores case and accepts only "true". I chose this over `Boolean.getBoolean` so that a stray trailing space from a launcher script does not silently leave the connector writable. Anything else, such as "yes" or "1", stays false. This errs on the side of the existing full behaviour rather than guessing at intent.

In read-only mode the following stay unbound: artifact creation, the creation schema, update, deletion and transitions. Retrieval, the artifact schema, schema scope, list options, search types, search, workflow retrieval and repository state retrieval stay bound. The repository service binder keeps validation and metadata, which only read. The connector-level bindings in `bindConnectorOperations` are untouched as well.

The creation schema belongs with creation. Offering a schema for something that cannot be created would mislead a client into building a form it can never submit. Workflow retrieval stays because showing an artifact's workflow is a read. Only the transition that moves the artifact along it is a write.

I considered binding stand-in operation classes that reject every call. That would need new classes outside this file, and clients would discover the restriction only after trying. Leaving the slots unbound lets the framework treat the operations as unsupported from the start. That rests on the framework handling an empty slot gracefully. It presumably does, since the repository binder already leaves state retrieval to the artifact service binder, but it still has to be checked for the transition and creation-schema slots specifically.

Inside the helpers I keep the existing call order and wrap only the modifying calls in `if (!readOnly)`. In `bindCrudOperations`, creation stays first, then retrieval, then update and deletion. Writing it that way costs two small conditionals instead of reordering the calls. The full mode therefore issues exactly the same calls in exactly the same order as before. That matters if the binder records registration order anywhere.

Three comments become false and need mending. The comment in `bindArtifactServiceOperations` says workflow retrieval and transitions are bound as a pair, which no longer holds in read-only mode. The javadocs of `bindSchemaRelatedOperations` and `bindCrudOperations` describe unconditional bindings. The remark that the helpers only group bindings for readability also needs a clause saying they now consult the flag. The file header, which summarises the bind methods, gets a sentence about the mode.

Two examples show the effect. With the property unset, `new XlReleaseConnector()` stores false, and `bindCrudOperations` issues four calls: creation, retrieval, update, deletion. That is the same as today. With the property set to "TRUE " (trailing space), the trimmed value parses as true. The same method then issues only the retrieval call. `bindArtifactServiceOperations` binds workflow retrieval and repository state retrieval but not transitions. With the property set to "yes", the flag stays false and all four CRUD bindings appear.

Edge cases are few. `new XlReleaseConnector(false)` ignores a property set to true, so an explicit choice always wins. `getLabel` and `getConfiguratorClasses` are unaffected. The REST client and value conversion configurators are still needed for reads. The kind identifier also stays the same, so stored repository definitions keep resolving to this connector in either mode.

A test should pass a recording binder to each bind method for `new XlReleaseConnector(true)`. It should assert that creation, creation schema, update, deletion and transition were never bound, while retrieval, schema retrieval, search and workflow retrieval were. A second case with `new XlReleaseConnector(false)` should pin the full binding sequence in its current order. A third should set the property to a padded, mixed-case "true" around the no-argument constructor and check `isReadOnly()`, restoring the property afterwards.

@@ -5,6 +5,8 @@
  * validation and metadata, and the artifact service's schema, CRUD, search, workflow, transition
  * and repository-state operations. getConfiguratorClasses adds configurators for the REST client,
  * URL variable resolution and value conversion, and getLabel returns a fixed display name.
+ * A read-only mode, chosen by constructor argument or by the READ_ONLY_PROPERTY system property,
+ * leaves creation, the creation schema, update, deletion and transitions unbound.
  */
 package com.selvovo.connector.xebialabs.xlrelease;
 
@@ -44,8 +46,44 @@
      */
     private static final String KIND = "com.selvovo.connector.xebialabs.xlrelease";
 
+    /**
+     * System property that, when set to {@code true} (case-insensitive, surrounding whitespace
+     * ignored), puts every connector created with the no-argument constructor into read-only mode.
+     */
+    public static final String READ_ONLY_PROPERTY = KIND + ".readOnly";
+
+    /**
+     * When set, only operations that read from the repository are bound; creation, the creation
+     * schema, update, deletion and transitions are left unbound.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a connector whose read-only mode is taken from {@link #READ_ONLY_PROPERTY}; without
+     * the property the connector binds its full set of operations.
+     */
     public XlReleaseConnector() {
+        this(readOnlyFromSystemProperties());
+    }
+
+    /**
+     * Creates a connector with an explicit read-only mode, ignoring {@link #READ_ONLY_PROPERTY}.
+     */
+    public XlReleaseConnector(boolean readOnly) {
         super(KIND);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether this connector leaves the modifying operations unbound.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private static boolean readOnlyFromSystemProperties() {
+        String value = System.getProperty(READ_ONLY_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -78,37 +116,46 @@
         binder.bindArtifactServiceCapabilitiesTo(XlReleaseArtifactServiceCapabilities.class);
 
         // The helpers only group related bindings for readability; each one writes to the same
-        // binder it is given.
+        // binder it is given and skips its modifying operations in read-only mode.
         bindSchemaRelatedOperations(binder);
         bindCrudOperations(binder);
         bindSearchOperations(binder);
 
-        // Workflow retrieval and transitions are bound as a pair, so artifacts can both show their
-        // workflow and move through it.
+        // Workflow retrieval is always bound so artifacts can show their workflow; transitions,
+        // which move an artifact through it, are bound only when the connector is not read-only.
         binder.bindArtifactWorkflowRetrievalTo(XlReleaseRetrieveArtifactWorkflowOperation.class);
-        binder.bindPerformTransitionTo(XlReleasePerformTransitionOperation.class);
+        if (!readOnly) {
+            binder.bindPerformTransitionTo(XlReleasePerformTransitionOperation.class);
+        }
         binder.bindRepositoryStateRetrievalTo(XlReleaseRetrieveRepositoryStateOperation.class);
     }
 
     /**
-     * Schema scope, creation schema, full artifact schema and the option lists for list-valued
-     * fields.
+     * Schema scope, full artifact schema and the option lists for list-valued fields, plus the
+     * creation schema unless the connector is read-only, since nothing can be created then.
      */
     private void bindSchemaRelatedOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactSchemaScopeTo(XlReleaseArtifactSchemaScope.class);
-        binder.bindCreationSchemaTo(XlReleaseArtifactCreationSchema.class);
+        if (!readOnly) {
+            binder.bindCreationSchemaTo(XlReleaseArtifactCreationSchema.class);
+        }
         binder.bindArtifactSchemaRetrievalTo(XlReleaseArtifactSchema.class);
         binder.bindListFieldOptionsTo(XlReleaseListOptionsBinder.class);
     }
 
     /**
-     * One class per create, retrieve, update and delete operation.
+     * One class per create, retrieve, update and delete operation. In read-only mode only
+     * retrieval is bound.
      */
     private void bindCrudOperations(ArtifactServiceOperationBinder binder) {
-        binder.bindArtifactCreationTo(XlReleaseCreateArtifactOperation.class);
+        if (!readOnly) {
+            binder.bindArtifactCreationTo(XlReleaseCreateArtifactOperation.class);
+        }
         binder.bindArtifactRetrievalTo(XlReleaseRetrieveArtifactOperation.class);
-        binder.bindArtifactUpdateTo(XlReleaseUpdateArtifactOperation.class);
-        binder.bindArtifactDeletionTo(XlReleaseDeleteArtifactOperation.class);
+        if (!readOnly) {
+            binder.bindArtifactUpdateTo(XlReleaseUpdateArtifactOperation.class);
+            binder.bindArtifactDeletionTo(XlReleaseDeleteArtifactOperation.class);
+        }
     }
 
     /**
